ISGENQ failures reach callers only as bare reason codes such as 263172, so messages and logs show numbers that must be looked up against the constant table by hand. Callers need a way to turn a reason code into its readable name for diagnostics.

The class already holds a long table of public static int constants named ISGENQ_RSN_ followed by a short description, for example ISGENQ_RSN_NOTIMMEDIATELYAVAILABLE = 0x00040404. Its only help for reading these is the trailing decimal comment, which is for matching printed codes by eye. Callers compare an RcException's getRc() against individual constants. Anything they do not handle ends up as a raw number, and whoever reads the log has to search the source for it.

I want a static lookup from a reason code to the name of the matching constant. One option is a hand-written switch over every code. That would repeat the whole table and drift the first time someone adds a constant. Instead I walk Enqueue.class.getFields() and keep the int fields whose names start with ISGENQ_RSN_. A field whose value equals the argument gives its name, with the prefix stripped. The table stays the single source, and new constants are picked up with no further work. This is only diagnostic code, so reflection's cost does not matter. java.lang.reflect.Field is written out in full so the method stays in one place.

Edge cases: getFields order is unspecified, but every ISGENQ_RSN_ value in the table is distinct, so at most one field can match. Checking the prefix keeps the scope and control constants out. ISGENQ_SCOPE_SYSTEM is 2, and without the check a reason code of 2 could wrongly resolve to a scope name. A code with no matching constant returns null and does not throw, so callers can fall back to printing the number. getInt on a public static field cannot really raise IllegalAccessException, so that catch is empty with a comment. The comment above the constants gets a sentence pointing to the lookup.

Examples: getReasonName(0x00040404) gives "NOTIMMEDIATELYAVAILABLE", getReasonName(263169) gives "NONZERORETURNCODES", and getReasonName(0) or getReasonName(2) gives null. Today none of these can be resolved without reading the source. A test should pin down those cases and check that every ISGENQ_RSN_ constant maps back to its own name.

@@ -39,7 +39,8 @@
 
     /**
      * The trailing decimal is the same value as the hex constant, for matching against printed
-     * reason codes; for example 0x00040401 is 263169.
+     * reason codes; for example 0x00040401 is 263169. Use {@link #getReasonName(int)} to turn a
+     * code back into the name of its constant.
      */
     public static final int ISGENQ_RSN_NONZERORETURNCODES                =  0x00040401; // (263169)
     public static final int ISGENQ_RSN_REQUESTNOTPROCESSED               =  0x00040402; // (263170)
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Returns the name of the ISGENQ_RSN_ constant whose value equals the given reason code,
+     * without the ISGENQ_RSN_ prefix, for use in diagnostics.
+     *
+     * @param reason a reason code, such as the value of {@link RcException#getRc()}
+     * @return the constant name, for example "NOTIMMEDIATELYAVAILABLE", or null if no constant matches
+     */
+    public static String getReasonName(int reason) {
+        String prefix = "ISGENQ_RSN_";
+        for (java.lang.reflect.Field f : Enqueue.class.getFields()) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && f.getType() == int.class) {
+                try {
+                    if (f.getInt(null) == reason) {
+                        return name.substring(prefix.length());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are always readable
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtains a resource.
      *
      * @exception RcException
